The detail page tests can only check one answer per test. Each waits for "the answer" by polling until the WebView has evaluated any JavaScript at all. Every answer goes back under the same callback id, and a successful add and an "on the desk" reply read the same. So a second call in the same test is satisfied at once by the first call's answer. That leaves two real flows untested: asking whether a book is on the desk right after adding it, and adding the same book twice. The second must still leave a single desk entry.

Today every test that checks the page's answer follows the same pattern: it calls `Jobs.callFromPage` (directly or through `route`), then `Jobs.await("the answer", () -> shadowOf(page).getLastEvaluatedJavascript() != null)`, then compares the last evaluated JavaScript with `javascript:pageCallback('cb1','{\"status\":1}');`. The wait condition only asks whether anything has been evaluated yet. That is fine for the first call in a test, because nothing has been evaluated before it. For a second call the condition is already true before the app answers, so the test moves on and reads the previous answer.

It gets worse because the answers cannot be told apart by text. The file header says the callback id is always "cb1". The add answer and the desk status answer for a book on the desk are both the status 1 string. So even a condition like "the last JavaScript changed" would never fire when the second answer matches the first. A test that adds LUNYU and then asks `getBookStatusInShelf` would pass whether or not the app ever answered the second question. This is why the suite has no multi-step desk flows.

What I want is a helper that asks the page something and returns the app's answer to that specific call. The simplest reliable way is to put a marker into the WebView before the call. I evaluate a harmless JavaScript string that no app answer can equal, using the WebView's own `evaluateJavascript`, which the Robolectric shadow records as the last evaluated script. Then I run the call and wait until the last evaluated script is no longer the marker. Whatever replaces the marker is necessarily the answer to this call, even if it reads exactly like the previous one.

I considered comparing against the previous value instead of a marker, and rejected it because identical answers would hang the wait until it times out. I also considered resetting the shadow's state, but the file only uses `getLastLoadedUrl` and `getLastEvaluatedJavascript` on it, and I would rather not lean on shadow internals I don't already use here. The marker goes through the normal WebView API. The helper takes a `Runnable`, so it works both for `route(...)` and for a direct `Jobs.callFromPage` with `Book`/`getBookStatusInShelf`.

I am not switching the existing tests over. Their single answer is already checked correctly, and leaving them alone keeps every current assertion exactly as it is. The new helper is only used by the new cases. I am adding a constant for the status 1 answer string so the new tests don't repeat the escaped literal. I am also adding a constant for the add route for LUNYU. It is the same URL as in `addToDeskPutsTheBookFirstOnTheDesk`, with `readTime=0`.

The first new case adds LUNYU and then asks whether it is on the desk, expecting status 1 both times. Under the present waiting code, the second assertion would read the add's answer: the status 1 string, arriving before the app replied. With the marker, the second read returns only after the app evaluates its reply to `getBookStatusInShelf`. If the app never answers, the test fails in the wait instead of passing silently.

The second new case adds LUNYU twice. The existing tests already show that adding a book that was on the desk answers status 1 and moves it first. The first test shows LUNYU reports status 1 before any add, yet `addToDeskPutsTheBookFirstOnTheDesk` asserts it is not the first entry. So a second add should answer status 1 again, keep LUNYU first, and not create a second row. To pin that down I need to count desk entries for a docId. I query `getDeskWrappers(0, 5, "")` as the existing tests do and count entries whose `docId` equals the book. I use a stream with an inferred lambda parameter because I don't want to name the wrapper type the DB util returns. The count only covers the first five entries. That is enough to catch a duplicate right after the book, which is where a second insert would land if adds stacked.

Edge cases. The marker must never equal an app answer. I use `javascript:void('unanswered');`, which does not look like a `pageCallback(...)` call. The helper sets the marker on `page`, the first detail activity's WebView, so it is only meant for calls made on that page. The PRIDE test works with another activity's WebView and keeps its own flow. If the shadow ever records evaluated scripts differently, the wait would time out rather than pass, which is the safe direction for a test.

The file header describes how tests check answers, so it needs a sentence saying that tests needing more than one answer use the marker-based helper, and why. Otherwise the next reader will copy the non-null wait into a two-step test and get a false pass.

Concretely: today, add then status read gives the add answer for both reads, and the second reply is never observed. With the new lines, the first read returns the add's status 1 after the add is processed. The second read waits through the marker and returns the status reply, also status 1. `deskCount(LUNYU)` after two adds must be 1, and `getDeskWrappers(0, 5, "").get(0).docId` must be LUNYU.

@@ -5,6 +5,8 @@
  * callback id is "cb1". It then checks the JavaScript the app evaluated in answer, the toast, the
  * desk database or the activity started next. BookDetailActivity.currentBook is static and filled
  * by a preload, so several tests wait for it before routing.
+ * Every answer carries "cb1" and two answers may read alike, so a test that needs more than one
+ * answer marks the WebView before each call and waits for the answer that replaces the mark.
  */
 package eldara.business.bookdetail.presentation.view.activity;
 
@@ -46,6 +48,13 @@
 
     private static final String LUNYU = "7c1e4f0a9b2d3c4e5f60718293a4b5c6d7e8f901";
     private static final String PRIDE = "9f8e7d6c5b4a39281706f5e4d3c2b1a098765432";
+
+    // The app's answer for a successful add and for "on the desk".
+    private static final String STATUS_1 = "javascript:pageCallback('cb1','{\\\"status\\\":1}');";
+    // Evaluated before a call so that the wait sees only the answer to that call.
+    private static final String UNANSWERED = "javascript:void('unanswered');";
+    private static final String ADD_LUNYU = "eldara://app.example/action/desk/addBook?docId=" + LUNYU
+            + "&bookName=%E8%AE%BA%E8%AF%AD&author=x&bookVersion=1&progress=&readTime=0";
 
     @Rule
     public final AppRun run = new AppRun();
@@ -99,6 +108,22 @@
     }
 
     @Test
+    public void aBookJustAddedIsReportedOnTheDesk() {
+        assertEquals(STATUS_1, answerTo(() -> route(ADD_LUNYU)));
+        // The second answer reads like the first; the mark makes sure it is the app's reply to this call.
+        assertEquals(STATUS_1, answerTo(() -> Jobs.callFromPage(page, "Book", "getBookStatusInShelf",
+                JSONObject.parseObject("{\"docId\":\"" + LUNYU + "\"}"))));
+    }
+
+    @Test
+    public void addingABookTwiceKeepsOneDeskEntry() {
+        assertEquals(STATUS_1, answerTo(() -> route(ADD_LUNYU)));
+        assertEquals(STATUS_1, answerTo(() -> route(ADD_LUNYU)));
+        assertEquals(LUNYU, BookShelfDbUtil.getInstance().getDeskWrappers(0, 5, "").get(0).docId);
+        assertEquals(1, deskCount(LUNYU));
+    }
+
+    @Test
     public void readOpensTheReader() {
         // Waits for the preload so the reader route has a current book to open.
         Jobs.await("the book preloaded", () -> BookDetailActivity.currentBook != null);
@@ -151,6 +176,12 @@
         return chapters.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** How many of the first five desk entries are the given book. */
+    private static long deskCount(String docId) {
+        return BookShelfDbUtil.getInstance().getDeskWrappers(0, 5, "").stream()
+                .filter(wrapper -> docId.equals(wrapper.docId)).count();
+    }
+
     /** The page calls one of the app's routes. */
     private void route(String url) {
         // Wraps the URL the way the page does for Common.exeRouter.
@@ -158,4 +189,15 @@
         params.put("url", url);
         Jobs.callFromPage(page, "Common", "exeRouter", params);
     }
+
+    /**
+     * Marks the WebView, makes the call and returns the JavaScript the app evaluates in answer, so
+     * that a later call in the same test is not taken as answered by an earlier, identical answer.
+     */
+    private String answerTo(Runnable call) {
+        page.evaluateJavascript(UNANSWERED, null);
+        call.run();
+        Jobs.await("the answer", () -> !UNANSWERED.equals(shadowOf(page).getLastEvaluatedJavascript()));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
 }
